The message list adapter spells out the same steps over and over. Every message-type branch repeats the full lookup-and-tint call on the type badge with only the colour changed. The "done" and "pending" status branches repeat the same enable and select calls and differ only in their text and selected flag. Adding a type or adjusting a status means copying a whole branch and hoping nothing drifts. Each rule should be stated once: which label and colour belong to each type, and how a status maps to text and state. Rows must look exactly as they do today.

Today `convert` does everything inline. It casts the type view's background to a `GradientDrawable` and then runs an if/else chain over `item.getType()`. Each of the three branches sets `msgType` and repeats `typeTvDrawable.setColor(mContext.getResources().getColor(...))`, and only the colour resource changes. Next comes a second chain over `item.getStatus()`. Its branches for 1 and 2 both call `setText`, `setEnabled(true)` and `setSelected(...)`, and they differ only in the text and the boolean. Status 2 even calls them in a different order, which suggests the branch was copied and then edited.

The weakness is that two separate facts about a type, its label and its colour, are written out together with the plumbing that applies the colour. That plumbing appears three times. A new type means copying a whole `setColor(mContext.getResources().getColor(...))` line. A mistake such as pairing the wrong colour resource with a label is easy to miss among the repeated calls.

For the type part I want one private method. It picks a label and a colour resource per type and tints the drawable in exactly one place. I am keeping an if/else chain on `item.getType()` and not switching on a local int. The comparisons stay as they are, so the method works for whatever numeric type the bean's getter returns, and it takes the bean itself. A type other than 1 to 4 returns null straight away, before any tinting. That keeps the current rule: the label becomes null and the background keeps whatever colour it last had, which can be the colour from a recycled row. The comment about that rule moves with the logic to sit above the helper, whose early return it describes.

I considered two separate lookups, one for the label and one for the colour resource. They would repeat the same type conditions twice, which is just another form of the duplication I am removing. One method that decides both and applies the colour keeps each type's label and colour on adjacent lines.

For status, I merge 1 and 2 into one branch. It computes `pending` as `item.getStatus() == 2` and derives the text, `setEnabled(true)` and `setSelected(pending)` from it. Status 0 stays a separate branch. It only sets the text and disables the view, and it deliberately does not touch the selected state. Folding it into a common helper would either force a `setSelected` call that does not happen today or need an awkward "leave alone" value. Statuses outside 0 to 2 still fall through and leave the previous binding's text and state. I update the comment above the chain, because its claim that 1 and 2 "differ only in selected state" is not quite right: they also differ in text.

Two examples. A row with type 2 and status 2 today takes the third type branch, so it gets label "客服" and colour `v2_msg_type_3`. The status-2 branch then gives text "待处理", enabled and selected. After the change, `bindType` hits the `== 3 || == 2` branch, tints with `v2_msg_type_3` and returns "客服". The merged branch sets `pending` true, so the text is "待处理", enabled is true and selected is true. That is the same final state. A row with type 5 and status 0 today leaves `msgType` null and skips `setColor`, then sets "已提交" and disables the view while selected keeps its old value. After the change, `bindType` returns null without tinting, and the status-0 branch is unchanged, so nothing differs.

The order of `setText` and `setEnabled` for status 2 changes slightly, but they are independent view properties and the final state is identical. The cast to `GradientDrawable` stays at the top of `convert`, so a non-gradient background still throws there as before. The `showStatus` field, `setShowStatus`, and the first-row marker logic are untouched. The activity, which creates the adapter and toggles `setShowStatus(true)` and `setShowStatus(false)`, sees no difference. The new method is private, so no caller can depend on it.

A test should bind rows for each type from 1 to 4 plus an unknown one, and check the label and background colour. For the unknown type, it should check that the colour from the previous binding survives. It should also check statuses 0, 1 and 2 for text, enabled and selected, with status 0 leaving a previously selected view selected. The most important case is a recycled view going from status 2 to status 0.

@@ -22,41 +22,48 @@
         super(R.layout.item_msg);
     }
 
+    // Picks the label and colour for the message type and tints the type view's background to
+    // match. A type other than 1 to 4 returns null and setColor is not called, leaving the colour
+    // it last had.
+    private String bindType(GradientDrawable typeTvDrawable, MsgBean.DataBean item) {
+        String msgType;
+        int colorRes;
+        if (item.getType() == 1) {
+            msgType = "公告";
+            colorRes = R.color.v2_msg_type_1;
+        } else if (item.getType() == 4) {
+            msgType = "活动";
+            colorRes = R.color.v2_msg_type_2;
+        } else if (item.getType() == 3 || item.getType() == 2) {
+            // Types 2 and 3 share the same label and colour.
+            msgType = "客服";
+            colorRes = R.color.v2_msg_type_3;
+        } else {
+            return null;
+        }
+        typeTvDrawable.setColor(mContext.getResources().getColor(colorRes));
+        return msgType;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MsgBean.DataBean item) {
         // The cast requires the type view's background to be a GradientDrawable; any other
         // drawable throws ClassCastException here.
         GradientDrawable typeTvDrawable = (GradientDrawable) helper.getView(R.id.item_msg_type_tv).getBackground();
-        // Stays null for a type other than 1 to 4, so the label is set to null and setColor is not
-        // called, leaving the colour it last had.
-        String msgType = null;
-        if (item.getType() == 1) {
-            msgType = "公告";
-            typeTvDrawable.setColor(mContext.getResources().getColor(R.color.v2_msg_type_1));
-        } else if (item.getType() == 4) {
-            msgType = "活动";
-            typeTvDrawable.setColor(mContext.getResources().getColor(R.color.v2_msg_type_2));
-        } else if (item.getType() == 3 || item.getType() == 2) {
-            // Types 2 and 3 share the same label and colour.
-            msgType = "客服";
-            typeTvDrawable.setColor(mContext.getResources().getColor(R.color.v2_msg_type_3));
-        }
+        String msgType = bindType(typeTvDrawable, item);
 
-        // Status 0 disables the view, while 1 and 2 both enable it and differ only in selected
-        // state. Any other status leaves the text and state from the view's previous binding.
+        // Status 0 disables the view and leaves its selected state alone, while 1 and 2 both
+        // enable it; 2 is pending and selected, 1 is done and not selected. Any other status
+        // leaves the text and state from the view's previous binding.
         TextView statusTv = helper.getView(R.id.msg_status_tv);
         if (item.getStatus() == 0) {
             statusTv.setText("已提交");
             statusTv.setEnabled(false);
-        } else if (item.getStatus() == 1) {
-            statusTv.setText("已完成");
+        } else if (item.getStatus() == 1 || item.getStatus() == 2) {
+            boolean pending = item.getStatus() == 2;
+            statusTv.setText(pending ? "待处理" : "已完成");
             statusTv.setEnabled(true);
-            statusTv.setSelected(false);
-        } else if (item.getStatus() == 2) {
-            statusTv.setEnabled(true);
-            statusTv.setText("待处理");
-            statusTv.setSelected(true);
-
+            statusTv.setSelected(pending);
         }
         helper.setText(R.id.item_msg_type_tv, msgType)
                 .setText(R.id.item_msg_title_tv, item.getTitle())
